When the image viewer fails to show a picture, the user is left stuck. This happens when the download fails, for example on a dropped connection, or when the downloaded file cannot be decoded. The spinner disappears and the screen stays blank, and the only way to try again is to leave the viewer and open it again.

A tap on the empty viewer after a failure should start loading that image again, with the spinner shown while it loads. Taps on a loaded image, or during a load, must keep behaving as they do now.

At the moment `initViewsAndEvents` does the whole job in one pass. It shows `mPbLoading`, reads `mImageUrl` from the arguments and configures `mIvViewer`. It registers the image event listener and then starts a single Glide `downloadOnly` request. Both failure routes, Glide's `onLoadFailed` and the scale view's `onImageLoadError`, log the exception and call `showErrorView`, which only hides the spinner. Its own javadoc says no error message is shown and the spinner is simply removed. Once that happens nothing else is wired up, so the fragment stays blank for good. This is the gap: the one request is issued only from the setup method, and nothing can issue it again.

The fix has two parts. The request has to be callable more than once, and the fragment has to remember that the last attempt failed. I will move the spinner call and the Glide chain into a private `loadImage` method. `initViewsAndEvents` keeps the argument reading, pan limit, max scale and the event listener, and ends by calling `loadImage`. A boolean `mLoadFailed` records the failed state. `showErrorView` sets it, because both failure callbacks already go through it. `loadImage` clears it before showing the spinner and starting the download.

The trigger is a click listener on `mIvViewer` that calls `loadImage` only when `mLoadFailed` is true. The scale view turns a confirmed single tap into a normal click, so panning and pinch zooming should be unaffected. The flag check makes taps on a loaded image do nothing, as today. It also stops a tap during a load from starting a second, overlapping request, because the flag is false from the moment `loadImage` runs until a failure sets it again.

I considered other approaches. One is to retry automatically from inside `onLoadFailed`, but that risks a tight loop while the device is offline and gives the user no control. Another is an error text or button in the layout, but that needs layout and string resources outside this class. The tap-to-retry approach works with the views that already exist. I keep the listener registration in `initViewsAndEvents` rather than `loadImage`, so it is installed exactly once.

Walking through the cases: the argument `url` points to a reachable image and the first download works. `onResourceReady` hands the file path to `setImage`, `onImageLoaded` hides the spinner, and `mLoadFailed` stays false, so a tap does nothing. That matches today's behaviour. Now suppose the same URL fails because the connection drops. Today `onLoadFailed` logs, the spinner goes, and the screen stays blank. With the change, the flag becomes true. A tap then runs `loadImage`, which clears the flag, shows the spinner and asks Glide again. If the network is back, the image appears as in the first case.

There are some edge cases. When the fragment has no arguments, `mImageUrl` stays null. The field comment already says the load then takes the failure path, so each tap would probably just fail again and briefly flash the spinner. That is harmless and the comment stays true. After a decode failure, Glide has probably cached the downloaded file, so a retry would likely decode the same bad file and fail again. That is acceptable; the retry mainly targets download failures. `showErrorView` keeps its null check on `mPbLoading`, and setting a boolean there is safe even if the views are already unbound. `onImageLoaded` needs no change, because the flag is already false whenever a load succeeds. The javadoc on `showErrorView` is now incomplete, so I will update it to say that a tap retries. I will also document the new field and method.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument key. The bound fields `mIvViewer` and `mPbLoading` keep their names and types, so the generated view binding still assigns and clears them as before. The activity still builds one fragment per URL.

A test should pin down four things. A tap before any failure, and a tap after a successful load, must not start a request. After `onLoadFailed` or `onImageLoadError`, a tap must show the spinner again and issue exactly one new request for the same `mImageUrl`. A second tap during that retry must not start another request.

@@ -41,6 +41,11 @@
      */
     private String mImageUrl;
 
+    /**
+     * Set when the download or decode fails; while set, a tap on the viewer starts the load again.
+     */
+    private boolean mLoadFailed;
+
     public static NikoImageViewerFragment newInstance(String url) {
         Bundle args = new Bundle();
         args.putString(ARGS_KEY_URL, url);
@@ -51,7 +56,6 @@
 
     @Override
     protected void initViewsAndEvents() {
-        mPbLoading.setVisibility(View.VISIBLE);
         if (getArguments() != null) {
             mImageUrl = getArguments().getString(ARGS_KEY_URL);
         }
@@ -80,6 +84,26 @@
                 showErrorView();
             }
         });
+        // A tap only does something after a failed load: it starts the download again, so a
+        // dropped connection is not a dead end. Taps on a loaded image or during a load are ignored.
+        mIvViewer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Shows the spinner and downloads the image at mImageUrl; called on first display and again
+     * for each retry after a failure.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        mPbLoading.setVisibility(View.VISIBLE);
         // downloadOnly yields a file rather than a decoded bitmap, because the scale view decodes
         // the image itself from a file path.
         Glide.with(getContext()).load(mImageUrl)
@@ -103,9 +127,11 @@
     }
 
     /**
-     * No error message is shown; the only visible change is that the spinner is removed.
+     * No error message is shown; the only visible change is that the spinner is removed. The
+     * failure is remembered so that a tap on the viewer retries the load.
      */
     private void showErrorView() {
+        mLoadFailed = true;
         if (mPbLoading != null) {
             mPbLoading.setVisibility(View.GONE);
         }
